When the splash screen ends on a failure message, either for the WeChat login or for loading, Back still does nothing. The user can try again or sit there, but has no way out from the screen itself. While a failure message is on display, pressing Back once should show a short hint, and pressing it again within two seconds should exit the app. Holding the key must not count as two presses. Back stays blocked during loading and after a successful login. Screens built on this class need to be able to reword the hint or switch this off.

The key handler treats every Back press the same way. If the key code is KEYCODE_BACK it returns true, and the comment above that return says the splash cannot be dismissed with the key and that onBackPressed is emptied too. While a load is in progress I think that is right: a splash that disappears halfway through a login would leave the app in an odd state.

The rule makes much less sense once loading has given up. The load error puts its text in statusText and makes the progress area tappable through onRetryClicked. The login failure sets the bar to 100 and writes "微信登录失败, 点击重试". In both cases nothing more is being waited for, yet the key is still swallowed silently. A user without a working network is asked to retry and given no way to decline.

What the handler lacks is knowledge of which state the screen is in. No single field says that a failure message is showing. I could compare the contents of statusText, but the load error text comes from a variable and the text may well differ between apps, so that would be fragile. Asking whether progressAnimator is running is no better: an animator that is not running can also mean the progress area has been hidden. A small boolean, failureShown, that follows the message itself is the plainest answer.

I want that flag written in one place only, so a helper, setFailureShown, takes the new value and also sets firstBackTime back to 0. The second half matters. A press made during one failure must not act as the first half of a confirmation during a later one. Tying the reset to every change of state means no caller has to remember it.

The flag becomes true right after each of the two failure texts is set. It becomes false in hideProgress, once the container is GONE, and at the point where the progress bar is about to start again. In both of those the position is deliberate: it comes after any earlier animator has been cancelled. Cancelling an animator also notifies its end listener, and that listener can probably show the login failure again, so clearing the flag first could leave it true while a fresh bar is running.

One sequence needs care. If a failed login result hides the progress area and then shows the failure text again, the flag goes false and then true, and a waiting first press is forgotten. The user sees the hint once more and presses again. I accept that, because the alternative is to keep a confirmation alive across a change of screen content, and an unwanted exit is worse than one extra press.

There is also the late success. A login result can arrive while the error is still on display, and an ad may then be loading beneath a flag that nobody has cleared. I therefore include splashDone in the condition, which as I understand it is set once the login has succeeded and stays set. With that, canExitByBack turns false at once, and Back is consumed as it is now, without touching the code that handles the result.

Exiting on a single press would be simpler, but Back on this screen has never done anything, so people may press it idly, and leaving the whole app is a heavy consequence. A confirming second press is a familiar convention on Android and needs only a toast. A dialog would ask for a layout decision and its own dismissal handling on a screen that is already a little delicate. For leaving I reuse exitApp, which this class has already. I expect it to tell the rest of the app to close and then finish the activity, and that is worth confirming when I test.

For the timing I use the time carried by the KeyEvent and not a clock read inside the handler. The event time records when the key was pressed, so a busy main thread that delivers two presses late does not distort the gap. It also needs no new import. The first press stores its time, and a later one confirms if the difference is at most EXIT_CONFIRM_MILLIS, which is 2000.

Take presses at event times 50000 and 51200 with the load error showing. Today both reach the same return true, and the screen stays as it is. With the new lines the first press finds firstBackTime at 0, stores 50000 and shows "再按一次返回键退出应用". The second sees a difference of 1200, clears the state and calls exitApp. If the second press comes at 52001 the difference is 2001, so it counts as a new first press and the hint appears again. At exactly 52000 it still confirms.

Now take the same two presses while the bar is running. The flag is false, canExitByBack returns false, and both presses fall through to return true with no toast. That is exactly what happens at present. The handler returns true on the failure path as well, so no default Back handling is triggered next to ours, and other keys still go to super.onKeyDown.

Holding the key is the trap in any two-press scheme. Android sends repeated key-down events for a held key, well inside two seconds of one another, so a naive version would exit on one long press. Only an event with a repeat count of 0 is counted, and the repeats are consumed without effect. Just before exitApp I also set the flag to false, so a quick third press while the activity is closing neither shows the hint nor exits twice.

Subclasses get two small hooks. getExitConfirmText supplies the wording, and isExitOnFailureAllowed returns true unless overridden. The second is there because a screen derived from this one may be shown over an app that is already running, where leaving everything could be the wrong answer. The default has to be on, because otherwise the gap would remain in every existing screen until someone changed it. The comment in the key handler has to change too, since its claim that the key can never dismiss the splash stops being true.

A test should pin down these points: Back does nothing while the bar runs; during either failure one press shows the hint and keeps the activity; a second press 2000 ms later finishes it and one 2001 ms later does not; a repeated event never confirms; a retry between two presses starts the confirmation over; a success that arrives after a failure blocks Back again; and a subclass that returns false from isExitOnFailureAllowed keeps today's behaviour. Passing constructed KeyEvent objects with chosen event times to onKeyDown should cover the timing cases without any waiting.

@@ -118,6 +118,20 @@
      * retryCount is 0.
      */
     private boolean retryClicked;       // 是否点击了重试
+    /**
+     * True while the status text is a failure message; written only through setFailureShown. Back
+     * can exit the app in that state and is consumed without effect in every other one.
+     */
+    private boolean failureShown;       // 是否正在显示失败提示
+    /**
+     * Event time of the Back press that showed the exit hint, or 0 when no press is waiting for a
+     * second one.
+     */
+    private long firstBackTime;         // 首次按下返回键的时间
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     /**
      * Static, so it is shared by every instance: true from onCreate until onDestroy of whichever
@@ -203,11 +217,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes Back, so the splash cannot be dismissed with the key;
-            // onBackPressed is also emptied.
+            // A held key sends repeated events, and only the initial press may count towards the
+            // exit confirmation.
+            if (canExitByBack() && event.getRepeatCount() == 0) {
+                onBackDuringFailure(event.getEventTime());
+            }
+            // Returning true consumes Back, so outside a failure state the splash cannot be
+            // dismissed with the key; onBackPressed is also emptied.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether two Back presses may exit the app while a failure message is shown. Subclasses that
+     * must keep Back blocked in every state return false.
+     */
+    public boolean isExitOnFailureAllowed() {
+        return true;
+    }
+
+    /**
+     * Hint shown after the first Back press in a failure state.
+     */
+    public String getExitConfirmText() {
+        return "再按一次返回键退出应用";
+    }
+
+    /**
+     * splashDone is checked as well, because a login can still succeed while an earlier failure
+     * message is on display; from then on Back is blocked again.
+     */
+    private boolean canExitByBack() {
+        return failureShown && !splashDone && isExitOnFailureAllowed();
+    }
+
+    /**
+     * Exits when an earlier press is at most EXIT_CONFIRM_MILLIS old; otherwise this press becomes
+     * the first one and only shows the hint.
+     */
+    private void onBackDuringFailure(long eventTime) {
+        if (firstBackTime > 0 && eventTime - firstBackTime <= EXIT_CONFIRM_MILLIS) {
+            // Cleared first, so further presses while the screen closes do nothing.
+            setFailureShown(false);
+            exitApp();
+            return;
+        }
+        firstBackTime = eventTime;
+        ToastUtil.showShortToast(getApplicationContext(), getExitConfirmText());
+    }
+
+    /**
+     * Also forgets a waiting Back press, so a press made during one failure never confirms an exit
+     * during a later one.
+     */
+    private void setFailureShown(boolean shown) {
+        failureShown = shown;
+        firstBackTime = 0;
     }
 
     @Override
@@ -358,6 +424,8 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+        // After the cancel above, whose end callback may itself show the login failure.
+        setFailureShown(false);
     }
 
     // 是否需要隐私协议
@@ -400,6 +468,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+
+        // A new run replaces any failure message, so Back is blocked again from here on.
+        setFailureShown(false);
 
         // 启动登录进度条
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -499,6 +570,7 @@
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
+        setFailureShown(true);
         progressContainer.setVisibility(View.VISIBLE);
     }
 
@@ -514,6 +586,7 @@
         }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(loadError);
+        setFailureShown(true);
         // Only this error state makes the progress area tappable, and onRetryClicked removes the
         // listener again.
         progressContainer.setOnClickListener(this::onRetryClicked);
